In Thai three-pass mode the converter only handles a single row of up to 40 columns. The upper and lower mark lines are fixed 40-byte buffers and the base line holds at most 128 bytes. A longer line either throws an index exception or comes out as one long base line. On paper the printer then wraps that base line while the tone marks stay behind on the first row.

Long Thai text should instead wrap into further aligned three-line rows. The row width should be settable so other paper widths can be used. The default stays at today's 40 columns.

In Thai three-pass mode, `printNormalThai` collects the printable characters in `buffer` and converts them with `getBytes`. It then splits them over three byte arrays. `base` gets every byte that is not a combining character. `tmpUpper` gets tone marks and upper vowels. `tmpLower` gets the subscript vowels. Each combining mark is placed at `lumIndex`. That index is the column of the preceding base character when `lastWasThai` is set, and otherwise the next free column. Afterwards the upper line, a CR LF, the trimmed base line, a CR LF and the lower line are added to the list. The upper and lower lines are skipped when they equal a 40-byte blank array.

The limits are hard-coded. `tmpUpper`, `tmpLower` and `blank` are 40 bytes, and `base` is 128 bytes. Suppose a string has a combining mark on any base character past the 40th column. Then `tmpUpper[lumIndex]` or `tmpLower[lumIndex]` runs past the end of the array, and the method throws `ArrayIndexOutOfBoundsException`. Any string with more than 128 base bytes fails the same way on `base[baseEndIndex]`.

Strings of 41 to 128 base bytes whose marks all fall in the first 40 columns do not crash. They produce one base entry longer than the upper line. The 40-byte upper line suggests the row is 40 columns wide, so the printer probably wraps that base line itself. Any mark lines belong only to the first 40 columns, so the mark lines and the wrapped text no longer line up. Long Thai text is therefore either lost or printed misaligned.

What I want is proper wrapping. When the base line of the current row is full and another base character arrives, the finished row is emitted as its usual upper/base/lower group. A CR LF follows, and the character starts a new row with fresh upper and lower lines. The row width becomes a per-instance setting that defaults to 40. With the default, every string that fits in one row produces exactly the bytes it produces today. The difference appears only for text that crashed or misaligned before.

The setting needs a public way in, because no caller can reach a private field. I add `setThaiLineColumns(int)` and a matching getter after the constructor. They follow the parameter-comment style of the other methods. A value of zero or less is ignored rather than clamped to some invented maximum, because a non-positive width has no sensible meaning. I keep the constructor signature as it is, so the existing `new ConvertTmU220("ISO-8859-1")` construction is untouched. The setting only matters when `isThai3PassMode` is on. `printNormal` returns early into the Thai path only in that case, so the non-Thai path and its output stay as they are.

Inside `printNormalThai` I read `mThaiColumns` once into a local `columns`. A setter call from elsewhere cannot then change the width halfway through a string. `base`, `tmpUpper` and `tmpLower` are all sized to `columns`. `base` no longer needs 128 bytes, because it never holds more than one row.

The row emission moves into a private helper, `addThaiRow`. It is called once per completed row inside the loop and once for the last row after it. The helper builds its own blank array the length of the upper line and copies the used part of `base` with `Arrays.copyOf`. It then adds the same sequence the method adds today: the upper line and CR LF only if the upper line is not blank, then the base, then CR LF and the lower line only if the lower line is not blank. Leaving that code duplicated in the loop and at the end would invite the two copies to drift apart.

Between rows, `printNormalThai` adds its existing `lf` array. The last row gets no trailing CR LF, which matches today, where the caller's `printCrLf` appends CR LF to the last entry. `addCrLf` replaces the last list entry with a new array rather than writing into it. So adding the same `lf` instance to the list more than once is harmless.

One detail matters when a row is flushed. The flushed `tmpUpper` and `tmpLower` arrays are now held by the list, so I must allocate new ones for the next row instead of blanking the old ones in place. `base` can be reused, because the helper copies it before it goes into the list.

The flush happens only when a base character arrives and `baseEndIndex >= columns`. A mark that follows the last base character of a full row therefore still lands in that row. `lastWasThai` is true, so `lumIndex` is `columns - 1`.

There is one remaining overflow. Today `lastWasThai` is cleared after every combining mark, so a second mark after a full row gets `lumIndex == columns`. Rather than flushing a row for a mark with nothing under it, I clamp `lumIndex` to `columns - 1`. The mark then stacks on the last character of the row. That input used to crash, so there is no existing output to preserve. A string that starts with a mark still gets `lumIndex` 0, as before. After a flush, the next byte is always a base character, so `lumIndex` never goes negative.

Take a Thai string of 45 base bytes with no marks. Today the method adds a single 45-byte entry. After the change it adds a 40-byte base entry, the CR LF entry and a 5-byte base entry. The blank upper and lower lines are still skipped in both rows.

Now add a tone after the 42nd base byte. Today `lumIndex` is 41 and `tmpUpper[41]` throws on the 40-byte array. After the change, the second row has received two base bytes when the tone arrives, so `lumIndex` is 1. The output is the first row's 40-byte base, CR LF, then a 40-byte upper line with the tone at position 1, CR LF and the 2-byte base. A string of 30 bytes with a tone on the 5th character gives the same three entries as today. That is the 40-byte upper line, CR LF and the 30-byte base.

The fontMap merge reads `value[pos2]` and advances `i`. That code is unchanged and stays inside the mark branch, so a merged glyph still occupies one upper column in whichever row its base character is in. The `printByte.length>0` and `buffer.length()>0` guard is unchanged too, so empty or escape-only input still adds nothing. A test should cover several cases in Thai mode: a single-row string whose bytes equal today's output; a string of exactly `columns` base bytes, which must not produce an empty extra row; one more byte than that, which gives two rows joined by CR LF; a mark on the first character of the second row landing at index 0 of the second upper line; a run of marks after a full row not throwing; and a small width set through the setter, such as 5, wrapping at 5.

@@ -35,6 +35,8 @@
             + subscripts.length];
     private static char[] upperMarkers = new char[tones.length + superscripts.length];
     private boolean isThai3PassMode = false;
+    private static final int DEFAULT_THAI_COLUMNS = 40;	//default columns of one Thai print row
+    private int mThaiColumns = DEFAULT_THAI_COLUMNS;		//columns of one Thai print row
 
     private static Map<Character, HashMap<Character, Character>> InitCustomThaiFont()
     {
@@ -115,6 +117,34 @@
     }
 
     /*
+     * setThaiLineColumns
+     * Set the number of columns of one Thai print row (upper, base and lower lines).
+     * Thai text longer than this is wrapped into further rows.
+     * Values of zero or less are ignored.
+     *
+     * Parameter	:(int)columns
+     * Return Value	:none
+     */
+    public void setThaiLineColumns(int columns){
+        //range check
+        if(columns <= 0) {
+            return;
+        }
+        mThaiColumns = columns;
+    }
+
+    /*
+     * getThaiLineColumns
+     * Get the number of columns of one Thai print row
+     *
+     * Parameter	:none
+     * Return Value	:(int)columns
+     */
+    public int getThaiLineColumns(){
+        return mThaiColumns;
+    }
+
+    /*
      * [private method] addCrLf
      * Append CR/LF to the last entry of the list
      *
@@ -149,6 +179,7 @@
     /*
      * [private method] printNormalThai
      * Print Thai text as separate upper, base and lower lines
+     * Text longer than the Thai row columns is wrapped into further rows
      *
      * Parameter	:(list<byte[]>)list
      * 				 (String)printString
@@ -259,18 +290,16 @@
 
         byte[] printByte = getBytes(ESCBuffer.toString());
         if((printByte.length>0) && (buffer.length()>0)) {
-            byte base[] = new byte[128];
-            byte tmpUpper[] = new byte[40];
+            int columns = mThaiColumns;
+            byte base[] = new byte[columns];
+            byte tmpUpper[] = new byte[columns];
             Arrays.fill(tmpUpper, (byte) 0x20);
 
             byte lf[] = new byte[2];
             lf[0] = '\r';
             lf[1] = '\n';
 
-            byte blank[] = new byte[40];
-            Arrays.fill(blank, (byte) 0x20);
-
-            byte tmpLower[] = new byte[40];
+            byte tmpLower[] = new byte[columns];
             Arrays.fill(tmpLower, (byte) 0x20);
 
             boolean lastWasThai = false;
@@ -291,6 +320,11 @@
                 if (tone != -1)
                 {
                     int lumIndex = lastWasThai ? baseEndIndex - 1 : baseEndIndex;
+                    if (lumIndex >= columns)
+                    {
+                        //no column left in this row: stack on the last base character
+                        lumIndex = columns - 1;
+                    }
 
                     if (toneOrSmark != -1)
                     {
@@ -314,34 +348,66 @@
                 }
                 else
                 {
+                    if (baseEndIndex >= columns)
+                    {
+                        //row is full: output it and continue on a new row
+                        addThaiRow(list, tmpUpper, base, baseEndIndex, tmpLower);
+                        list.add(lf);
+                        tmpUpper = new byte[columns];
+                        Arrays.fill(tmpUpper, (byte) 0x20);
+                        tmpLower = new byte[columns];
+                        Arrays.fill(tmpLower, (byte) 0x20);
+                        baseEndIndex = 0;
+                    }
                     base[baseEndIndex] = b;
                     baseEndIndex++;
                     lastWasThai = true;
                 }
             }
 
-            byte[] newBase = new byte[baseEndIndex];
-            for (int i = 0; i < baseEndIndex; i++)
-            {
-                newBase[i] = base[i];
-            }
-
-            if(!Arrays.equals(blank, tmpUpper)) {
-                list.add(tmpUpper);
-                list.add(lf);
-            }
-
-            list.add(newBase);
-
-            if(!Arrays.equals(blank, tmpLower)) {
-                list.add(lf);
-                list.add(tmpLower);
-            }
+            addThaiRow(list, tmpUpper, base, baseEndIndex, tmpLower);
         }
 
         return list;
 
     }//printNormalThai()
+
+    /*
+     * [private method] addThaiRow
+     * Append one Thai print row: upper line, base line and lower line.
+     * Upper and lower lines are omitted when they hold only blanks.
+     *
+     * Parameter	:(list<byte[]>)list
+     * 				 (byte[])upper
+     * 				 (byte[])base
+     * 				 (int)baseLength
+     * 				 (byte[])lower
+     * Return Value	:(list<byte[]>)list
+     */
+    private List<byte[]> addThaiRow(List<byte[]> list, byte[] upper, byte[] base, int baseLength, byte[] lower){
+        byte lf[] = new byte[2];
+        lf[0] = '\r';
+        lf[1] = '\n';
+
+        byte blank[] = new byte[upper.length];
+        Arrays.fill(blank, (byte) 0x20);
+
+        byte[] newBase = Arrays.copyOf(base, baseLength);
+
+        if(!Arrays.equals(blank, upper)) {
+            list.add(upper);
+            list.add(lf);
+        }
+
+        list.add(newBase);
+
+        if(!Arrays.equals(blank, lower)) {
+            list.add(lf);
+            list.add(lower);
+        }
+
+        return list;
+    }
 
     /*
      * barCode
